When someone edits a picture's digest and leaves the popup with the back key, the sending page never receives the new text. Only taps on the picture area or the background report it. On older Android versions the back key does not close the popup at all. Closing should mean the same thing however it happens: the sending page gets the latest text and the picture's position exactly once, and back works on every version. The keyboard that the popup raises should also go away when a tap closes it. What taps report today must stay the same.

The popup exists to take one digest, let the user change it and give the result back. The giving back is tied to individual views today: the click handlers on pop_layout, chooseView and picBg each call popup.dismiss() and then getPopPictureDigest(position,digest). Nothing is attached to the popup's own dismissal. Any way of closing that does not pass through one of those handlers therefore drops what the user typed.

The back key is exactly such a way. The popup is focusable, so it receives key events, and on newer Android versions PopupWindow dismisses itself on back whether or not it has a background. On versions before 6.0 that key handling is only installed when a background drawable is set, and the constructor sets none. So the same key either loses the text silently or does nothing, depending on the device.

Take a popup opened with position 2 and digest "Opening day", where the user extends the text to "Opening day, hall A". The text watcher has already put the longer string into digest. Under the present lines, back on a recent device removes the window and the fragment is never called, so the list probably keeps showing "Opening day". Under the new lines the same key press leads to getPopPictureDigest(2, "Opening day, hall A").

Now take the same session closed by a tap on the background. Today picBg's handler passes the quick-tap check, dismisses the popup and calls the fragment with 2 and the longer text. With the change the handler only closes the popup, and the dismissal makes that call with the same two values. There is one call in both cases, and the window is already gone when it happens, because PopupWindow runs its dismiss listener as the last step of dismiss().

That is why I hang the report on PopupWindow.OnDismissListener instead of adding a key listener as a fourth copy of the handler. A key listener on the content view would depend on which child has focus, and it would leave the next way of closing uncovered. With the dismiss listener there is one place that reports, and calling dismiss() on a popup that is no longer showing does not trigger it again. The exactly-once property follows from that and needs no extra flag.

Where the listener is registered matters. The constructor shows the popup at once, before any digest or position has arrived. If the listener were set there, a dismissal before getInformationMsg would report position 0 with a null digest, which could overwrite the first picture's text. The sending fragment calls getInformationMsg straight after constructing the popup, so that window is tiny, but registering in initView closes it. From that point on, position and digest belong to a real picture.

The background drawable, by contrast, has to be in place before the popup is shown, since PopupWindow looks at it while preparing its window. It therefore goes into the constructor right after the popup is created. A transparent ColorDrawable is enough: it changes nothing on screen and only switches on the back handling on old versions. The popup fills its parent in both directions, so I expect no new dismissals from touches outside it.

The tap handlers on chooseView and picBg are identical today, including the SingleClickSync check, so they become one shared listener. The check stays because a second quick tap is ignored today and I do not want to alter how that shared helper gets consulted. It is no longer what protects the fragment from two calls, though; the single dismissal does that.

The pop_layout case is odd. The same view is looked up twice, once as pop_layout with a click handler that closes, and once as showContentLayout with a touch listener that returns true. Because the touch is consumed, a finger never reaches the click handler; only a click performed by an accessibility service or a key press can. I keep both behaviours, but put them side by side on one field with a comment, so the next reader does not take the click handler for a working tap target. The second field has no further purpose. The one small difference is that this click now passes the quick-tap check as well.

The keyboard belongs to the same problem of closing properly. The constructor toggles it so that it comes up with the popup, yet none of the three handlers puts it away, so whether it lingers over the sending page is left to the system. I keep the InputMethodManager in a field and ask it to hide the keyboard just before dismissing. The order is deliberate: the request needs the popup's window token, and that token is only dependable while the window is attached.

On the back path I do not hide the keyboard explicitly. When the keyboard is up, the first back press normally goes to the input method and lowers it, and the second one reaches the popup, so it is already down by then. Hiding it from the dismiss listener would mean using a token of a window that has just been removed, which is unreliable.

An untouched digest needs a thought too. If the fragment passes null and the user types nothing, digest is still null at closing and a tap hands null back today. I report the field and do not read the EditText at the end, since getText().toString() would turn that null into an empty string. Back then behaves like a tap, null included. The one visible novelty for the fragment is that it now gets a call on back, also when nothing was edited. That should be harmless because an unedited tap already produces the same call, but its handling of getPopPictureDigest still has to be checked with that in mind.

The public surface stays as it is: the constructor, showPop and getInformationMsg keep their signatures, so the fragment's two lines compile and behave as before up to the moment of closing. The class comment speaks of each close action handing over the text, which is not true of back today; it should now state the broader promise and say what carries it. The initView comment also needs to explain why the report is registered there.

Tests should open the popup with a known position and text, change the text, and check that the fragment gets exactly one call with that position and the new text for each of chooseView, picBg and back. One case should press back on a version before 6.0, where the popup has to close at all. Another should dismiss the popup before getInformationMsg and expect no call. A last one should open with a null digest, press back untouched and expect null, and a manual check should confirm that the keyboard disappears after a tap closes the popup.

@@ -3,12 +3,15 @@
  * text back to the sending fragment. The constructor inflates the layout and displays the popup at
  * once, but the views are only looked up and wired when getInformationMsg supplies the digest,
  * list position and image path and then calls initView. The digest field is updated on every text
- * change. Each close action therefore hands the fragment the latest text together with the same
- * position the popup was opened with.
+ * change. The report hangs on the popup being dismissed, so every way of closing it, the back key
+ * included, hands the fragment the latest text exactly once, together with the same position the
+ * popup was opened with. Closing by a tap also puts the keyboard away.
  */
 package com.oa8000.information.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +57,10 @@
 	 */
 	private PopupWindow popup;
 	/**
+	 * 输入法管理（弹出时打开键盘，关闭时收起键盘）
+	 */
+	private InputMethodManager inputMethodManager;
+	/**
 	 * 当前视图（上个页面）
 	 */
 	private View currentView;
@@ -74,7 +81,19 @@
 	private int position;
 	private InformationPictureSendFragment informationPictureSendFragment;
 
-	private LinearLayout showContentLayout;
+	/**
+	 * 关闭弹出框的点击事件（各关闭区域共用）
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ignores a second tap that arrives too quickly after the first one.
+			if(SingleClickSync.isFastDoubleClick()){
+				return;
+			}
+			closePop();
+		}
+	};
 
 	private String mailId;
 
@@ -90,6 +109,9 @@
 		// 创建PopupWindow对象
 		popup = new PopupWindow(informationPop, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		// Before Android 6.0 a popup without a background does not react to the back key. The
+		// drawable is transparent and has to be set before the popup is shown.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Focus is needed so the EditText inside the popup can receive keyboard input; only the
 		// last setSoftInputMode call is kept, so the window resizes around the keyboard.
 		popup.setFocusable(true);
@@ -97,26 +119,35 @@
 
 		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //显示键盘
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Toggles the soft keyboard so it comes up together with the popup.
-		imm.toggleSoftInput(500,InputMethodManager.HIDE_NOT_ALWAYS);
+		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Toggles the soft keyboard so it comes up together with the popup; closePop hides it again.
+		inputMethodManager.toggleSoftInput(500,InputMethodManager.HIDE_NOT_ALWAYS);
 		showPop();
 	}
 
 	/**
 	 * Requires url to be set first: a null path makes new File throw, which is why this only runs
-	 * from getInformationMsg.
+	 * from getInformationMsg. The report on dismissal is registered here as well, because before
+	 * that call there is no digest and no position that belongs to a picture.
 	 */
 	private void initView() {
+		// Runs for every way the popup goes away, so the back key reports the text like a tap does.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				reportDigest();
+			}
+		});
 		//图片新闻摘要修改弹出窗口
 		pop_layout=(LinearLayout) informationPop.findViewById(R.id.pop_layout);
-		pop_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-				// Closing hands the position back unchanged so the fragment can match the digest
-				// to the picture it belongs to.
-				informationPictureSendFragment.getPopPictureDigest(position,digest);
+		// Only reached by accessibility services or a key press: the touch listener below consumes
+		// each touch before it can become a click.
+		pop_layout.setOnClickListener(closeListener);
+		pop_layout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning true marks each touch on this layout as handled.
+				return true;
 			}
 		});
 		//图片
@@ -125,17 +156,7 @@
 		choosePicture.setImageURI(uri);
 		//图片选择框
 		chooseView=(LinearLayout) informationPop.findViewById(R.id.chooseView);
-		chooseView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Ignores a second tap that arrives too quickly, so the fragment is not called
-				// twice for one close.
-				if(SingleClickSync.isFastDoubleClick()){
-					return;
-				}
-				popup.dismiss();
-				informationPictureSendFragment.getPopPictureDigest(position,digest);
-			}
-		});
+		chooseView.setOnClickListener(closeListener);
 		//摘要修改
 		digestEdit = (EditText) informationPop.findViewById(R.id.digestEdit);
 		digestEdit.setText(digest);
@@ -156,24 +177,29 @@
 				digest=digestEdit.getText().toString();
 			}
 		});
-		showContentLayout = (LinearLayout) informationPop.findViewById(R.id.pop_layout);
-		showContentLayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true marks each touch on this layout as handled.
-				return true;
-			}
-		});
-		informationPop.findViewById(R.id.picBg).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(SingleClickSync.isFastDoubleClick()){
-					return;
-				}
-				popup.dismiss();
-				informationPictureSendFragment.getPopPictureDigest(position,digest);
-			}
-		});
+		//背景
+		informationPop.findViewById(R.id.picBg).setOnClickListener(closeListener);
+	}
+
+	/**
+	 * 收起键盘并关闭弹出框
+	 *
+	 * The keyboard goes first, because the window token is only dependable while the popup is still
+	 * attached. The digest is reported by the dismiss listener, not here.
+	 */
+	private void closePop() {
+		inputMethodManager.hideSoftInputFromWindow(informationPop.getWindowToken(), 0);
+		popup.dismiss();
+	}
+
+	/**
+	 * 将修改后的摘要返回给发送页面
+	 *
+	 * The position goes back unchanged so the fragment can match the digest to the picture it
+	 * belongs to.
+	 */
+	private void reportDigest() {
+		informationPictureSendFragment.getPopPictureDigest(position,digest);
 	}
 
 	public void showPop() {
